The step logic in the angle animator repeats itself in ways that make it hard to tune or trust. The acceleration rate is written out as a long literal in two places, and a third literal stands for twice that rate, so changing the easing speed means editing all three and keeping them in step by hand. The "which way is the request" sign is built three times from nearly identical if/else blocks, and the remaining distance is recomputed in several spots. I'd like this tidied so each quantity is defined once, with the animation behaving exactly as it does today.

Each frame, step() folds the requested angle, stores it in position and moves target one constant-acceleration step towards it. It has two branches. The first starts from rest when the animator is stopped or moving away from the request. The second either keeps accelerating or brakes with v²/(2d). Both need the same few ingredients: the sign pointing from target to position, the distance between them and the fixed acceleration rate. Today each branch builds these for itself.

The sign is built three times. The start-from-rest branch has a byte direction set from rotation > target. The other branch has a second byte direction set from position > target, and a byte brakeDirection that is just its negation. Since position has just been assigned rotation, the first two are the same value. The rate 0.0005625000000000001D appears twice as a literal, and the braking-distance divisor 0.0011250000000000001D is a third literal whose meaning rests on a comment saying it is twice the rate. Math.abs(position - target) appears in the braking test, in the deceleration and again in the snap check at the end.

I plan to add one private static final ACCELERATION_RATE holding the existing literal, and use 2D * ACCELERATION_RATE as the braking divisor. Doubling a normal double is exact in binary, so that product is the same double as the old 0.0011250000000000001D literal and the braking test is unchanged. Right after the early return for equal angles, I compute distance and a double direction once, and both branches use them. Braking then becomes -direction * deceleration. This makes brakeDirection unnecessary, and the separate distance inside the else branch goes too. The snap check compares against the same distance. That is still correct, because distance is taken before target moves, and the old check also ran before target was updated.

The other route the code suggests is Math.signum(position - target) in place of the conditional. Past the equality check, the difference of two unequal doubles is never zero, so signum would give ±1 as well. Even so, a plain position > target ? 1.0D : -1.0D keeps the condition exactly as written today and needs no such argument, so I prefer it. I also considered a small helper method for the sign. One local variable computed once does the same job with less indirection.

I keep Math.pow rather than switching to velocity * velocity, so no result can move by even a rounding step. The braking distance used Math.pow(Math.abs(velocity), 2D). Math.pow of a negative base with an even integer exponent is defined to equal the power of its absolute value, so Math.pow(velocity, 2D) gives the same result and matches the deceleration line beside it. Multiplying by a double direction of ±1.0 gives the same values as the old (double) casts of the byte.

On edge cases, the equal-angle early return stays where it is. That is why computing distance and direction after it is safe, and why distance can never be zero in the deceleration division; the existing comment on that still holds. The interval-16 example in the start-from-rest comment still describes the first branch exactly. The comment that calls the divisor twice the acceleration rate becomes literally true in the code. The constructor and clampAngle are untouched.

Here is an example with target at 0 and a request of 10 at interval 16. Today the first step sets acceleration to 0.0005625000000000001, offset to 0.072 and velocity to 0.009, and target becomes 0.072. The second step finds a braking distance of 0.000081 / 0.001125 = 0.072, below the 9.928 remaining, so it keeps accelerating. Offset is 0.144 + 0.072 = 0.216, velocity is 0.018 and target is 0.288. With the new code, direction is 1.0, distance is 10 and then 9.928, and every one of those numbers comes out the same. The only caller builds the controller as new AngleAnimator(0) through the RotateController type, and it sees no difference.

A test should pin this down by driving one animator through a sequence of requests and recording getPosition() bit for bit. It should cover a start from rest, the accelerate phase, a braking phase close to the goal, a reversal where the request flips sign mid-motion, and the final snap. The recorded values should match the current implementation exactly.

@@ -12,6 +12,11 @@
  */
 public class AngleAnimator extends MaterialWeatherView.RotateController
 {
+
+    /**
+     * Rate, in degrees per squared time unit, at which target speeds up towards position.
+     */
+    private static final double ACCELERATION_RATE = 0.0005625000000000001D;
 
     /**
      * Last requested angle, already folded into [-90, 90].
@@ -71,21 +76,16 @@
             velocity = 0.0D;
             return;
         }
+        // Remaining gap and the sign that points from target towards position.
+        double distance = Math.abs(position - target);
+        double direction = position > target ? 1.0D : -1.0D;
         double offset;
         // Starts from rest when the animator is stopped or moving away from the request. With
         // interval 16, for example, target moves 0.0005625 * 256 / 2 = 0.072 and velocity becomes
         // 0.009.
         if (velocity == 0.0D || (rotation - target) * velocity < 0.0D)
         {
-            byte direction;
-            if (rotation > target)
-            {
-                direction = 1;
-            } else
-            {
-                direction = -1;
-            }
-            acceleration = (double)direction * 0.0005625000000000001D;
+            acceleration = direction * ACCELERATION_RATE;
             offset = acceleration * Math.pow(interval, 2D) / 2D;
             velocity = acceleration * interval;
         } else
@@ -93,41 +93,24 @@
             // The divisor is twice the acceleration rate, so this is v²/(2a), the distance needed
             // to stop at that rate. While it is shorter than the remaining gap, the step keeps
             // accelerating.
-            double brakingDistance = Math.pow(Math.abs(velocity), 2D) / 0.0011250000000000001D;
-            double distance = Math.abs(position - target);
-            byte direction;
-            if (position > target)
-            {
-                direction = 1;
-            } else
-            {
-                direction = -1;
-            }
+            double brakingDistance = Math.pow(velocity, 2D) / (2D * ACCELERATION_RATE);
             if (brakingDistance < distance)
             {
-                acceleration = (double)direction * 0.0005625000000000001D;
+                acceleration = direction * ACCELERATION_RATE;
             } else
             {
                 // Brakes with v²/(2d), the deceleration that brings velocity to zero exactly over
                 // the remaining distance d. d cannot be zero here, because equal angles returned
                 // earlier.
-                double deceleration = Math.pow(velocity, 2D) / (Math.abs(position - target) * 2D);
-                byte brakeDirection;
-                if (position > target)
-                {
-                    brakeDirection = -1;
-                } else
-                {
-                    brakeDirection = 1;
-                }
-                acceleration = (double)brakeDirection * deceleration;
+                double deceleration = Math.pow(velocity, 2D) / (distance * 2D);
+                acceleration = -direction * deceleration;
             }
             offset = velocity * interval + acceleration * Math.pow(interval, 2D) / 2D;
             velocity = velocity + acceleration * interval;
         }
         // Snaps to the requested angle when this step would pass it, which also stops any
         // oscillation around it.
-        if (Math.abs(offset) > Math.abs(position - target))
+        if (Math.abs(offset) > distance)
         {
             acceleration = 0.0D;
             velocity = 0.0D;
